downloadFile writes straight into the destination, so a connection that drops halfway leaves a truncated file there, and any good copy from an earlier download is already gone. Cancelling the calling coroutine does not help either, because the copy carries on to the end regardless. A download should be all or nothing. The destination should change only once the whole content has arrived, and a failed or cancelled download should leave it as it was, with no leftovers beside it. Cancellation should stop the copying promptly. Errors must still reach the caller, including a failure to put the finished file in place.

Today downloadFile opens the URL's stream, then opens FileOutputStream directly on outputFile and calls input.copyTo(output). Opening that FileOutputStream truncates an existing file immediately, before the first byte of the body has been copied. From that moment until the copy finishes, the destination holds neither the old content nor the new. The use blocks close both streams if something fails, but closing a stream does not restore what was overwritten. The caller receives the exception and still has a damaged file at the path it asked for.

The second weakness is cancellation. withContext moves the work onto the dispatcher, but copyTo is an ordinary blocking loop that never looks at the coroutine's state. If the scope is cancelled early in a large download, the loop keeps reading and writing until the stream ends, and only then does withContext report the cancellation. The caller has given up by then, yet the destination has been replaced anyway. LoginViewModelKotlin calls this function with outputFile and inputFilePath, and it probably does so from a scope that ends with its screen, so cancellation is a realistic case.

Take an outputFile that already holds 12,000 bytes and a source of 20,000 bytes whose connection fails after 16,384 bytes have been read and written. Under the present code, outputFile ends up with those 16,384 bytes, the earlier 12,000 are lost, and an IOException propagates. Under the new code, the 16,384 bytes go into a neighbouring file with the .part suffix, that file is deleted, outputFile still holds its 12,000 bytes, and the same IOException propagates. If outputFile did not exist beforehand, today a truncated file appears, whereas afterwards nothing is left at that path.

I therefore write to a partial file next to the destination and rename it once the copy is complete. Deleting outputFile in a catch block would be shorter, but it would only remove the truncated file and could not bring the earlier copy back. Reading the whole body into memory first would protect the destination during the network phase, but it makes memory use depend on the size of the download. I keep the partial file in the same directory because a rename is only dependable within one file system, and a general temporary directory may be on a different one.

The partial name is the destination path plus a fixed suffix, not a random name. If the process is killed in the middle of a download, no cleanup code runs, and a random name would leave one more stray file each time. With a fixed name, the next attempt for the same destination overwrites the leftover. The cost is that two simultaneous downloads to one destination share the partial file, but today they already write over each other in outputFile, so I do not treat that as a new restriction.

For cancellation I replace copyTo with a small loop that calls ensureActive after every read. Placing the check after the read matters, because the read is where the thread blocks. The check also covers the final read that returns -1, so a cancellation that arrives while waiting for the end of the stream still prevents the rename. A single blocked read is not interrupted, so cancellation takes effect when that read returns. Suppose the scope is cancelled while the first chunk of the 20,000-byte source is being read: today all 20,000 bytes reach outputFile, whereas the new loop throws CancellationException before writing that chunk.

The order of operations stays as it is where it affects callers. The stream is still opened before any file is created, so a malformed URL or a refused connection touches nothing on disk. A missing parent directory still fails in the FileOutputStream constructor with the same kind of exception. The finally block deletes the partial file on every exit; after a successful rename there is nothing at that path, and delete simply returns false.

File.renameTo reports failure through its return value instead of throwing, so ignoring it would turn a failed replacement into an apparent success. I throw an IOException in that case, which fits the I/O errors that callers of this function already have to expect. One new requirement follows: the destination directory must allow a second file to be created, which I expect to hold for an app's own storage. The function's signature does not change, so the existing call still compiles.

Tests can use file URLs and a temporary directory. They should pin down that a successful download replaces existing content exactly, that an empty source yields an empty file, and that no .part file remains. A stream that fails partway should leave the earlier bytes intact and pass on its exception. A source that blocks until the job is cancelled should leave the destination unchanged as well. Using a directory that contains a file as the destination should exercise the failed rename and produce an IOException.

@@ -1,6 +1,7 @@
 /*
  * Wraps the sign-in and course-lookup requests as cold flows that each emit one Result from
- * RetrofitService, and adds a suspending helper that copies a URL's contents into a local file.
+ * RetrofitService, and adds a suspending helper that downloads a URL's contents into a local file.
+ * A download is all or nothing: the local file changes only after the whole content has arrived.
  * Every request runs on the injected dispatcher (IO by default) through flowOn or withContext, so
  * callers may collect from the main thread. The methods share nothing but the service and the
  * dispatcher, so they need no particular call order.
@@ -15,13 +16,21 @@
 import com.garritec.util.QbankConstants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Appended to the destination path to name the file that holds a download until it is complete.
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 class LoginRepositoryKotlin(
     private val retrofitService: RetrofitService,
@@ -65,13 +74,37 @@
     suspend fun downloadFile(outputFile: File, inputFilePath: String) {
         withContext(dispatcher) {
             val url = URL(inputFilePath)
-            // use closes both streams even if the copy fails, and the output file is created or
-            // overwritten; a malformed URL or I/O error propagates to the caller.
+            // The partial file sits beside the output file, so the final rename stays within one
+            // file system. Its name is fixed, so a leftover from a killed process is overwritten.
+            val partialFile = File(outputFile.path + PARTIAL_FILE_SUFFIX)
+            // use closes both streams even if the copy fails. The output file is created or
+            // replaced only by the rename; a malformed URL, an I/O error or a cancellation
+            // propagates to the caller and leaves the output file as it was.
             url.openStream().use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    input.copyTo(output)
+                try {
+                    FileOutputStream(partialFile).use { output ->
+                        copyWhileActive(input, output)
+                    }
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw IOException("Could not move $partialFile to $outputFile")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partialFile.delete()
                 }
             }
         }
     }
+
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // Checked after every read, including the one that finds the end of the stream, so a
+            // cancelled download never counts as complete.
+            ensureActive()
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
 }
